The SMTP trigger content offers the To, CC and BCC recipients only as string lists. Anyone holding a line of addresses as typed or pasted must split and rejoin it themselves, and the list delimiter is private to the class. Please let each recipient list also be read and replaced as plain text. Commas, semicolons and line breaks should all separate addresses, surrounding spaces and empty pieces should be ignored, a repeated address should be kept once, and the "?" placeholder should never count as an address. The existing list accessors and the written XML must stay as they are.

The class stores recipients in the shape the XML needs: getCC and getBcc hand out a List<String>, while getSubject hands out a plain String. That suits whatever writes the element values. It is awkward for anything dealing with a person, because people type or paste recipients as one line. Today the class has nothing that goes from that line to a list or back.

The consequence is that each caller has to know the separator. The class does know it, as LISTVALUEDELIMITER with the value ",", but that constant is private, so a caller has to repeat the literal. The same is true of DEFAULTVALUE, the "?" that stands for a value nobody has filled in. A caller that splits text alone can easily keep "?" as if it were a recipient.

A small input shows how this goes wrong. Take the text "ann; bob,, ann". A caller that splits it on "," and passes the pieces to setCC hands over three entries: "ann; bob", an empty string, and " ann" with a leading space. One entry is two people glued together, one is nobody, and one is a repeat that no longer even compares equal to the first name.

I want the conversion to live here, next to the delimiter and the placeholder, since those two constants are what it depends on. Each of the three recipient fields gets a text getter and a text setter, and all six methods delegate to one pair of private helpers. To, CC and BCC then cannot drift apart in how they treat the same input.

With the new code, setCCText on "ann; bob,, ann" tokenizes on comma, semicolon, carriage return and line feed. StringTokenizer never returns an empty token, so the doubled comma yields nothing. The pieces "ann", " bob" and " ann" are trimmed, the second "ann" is already in the list, and the result is a list of "ann" and "bob". Reading it back through getCCText gives "ann, bob".

I considered making the delimiter public and leaving the splitting to callers. That removes the repeated literal but none of the other trouble: the semicolon, the stray spaces, the blank pieces and the placeholder would still be handled, or forgotten, at each call site. It would also turn a detail of the stored form into something other code relies on, which seems the wrong direction.

The other tempting option is to clean up inside the existing list setters, so that every path gets tidy lists. I do not want that. The class comment says the init methods also set the fields through the setters, so cleaning there would alter what a loaded trigger contains without anyone having edited it. The list accessors should keep carrying exactly what they are given, and only text input should be interpreted.

The separators need a constant of their own, distinct from LISTVALUEDELIMITER. The comma is what separates stored values, and that must not change; the semicolon and line breaks are only accepted on input. Building ADDRESSSEPARATORS from LISTVALUEDELIMITER makes the relation plain and guarantees that the storage delimiter always splits typed text too. Output uses the comma followed by a space, which reads well, and the trimming on the way in takes that space off again.

I deliberately leave the space out of the separators. A recipient may be written as a display name followed by the address in angle brackets, and splitting on spaces would tear that apart. A quoted display name that itself contains a comma is still cut at the comma. I accept that, because the stored list is delimited by a comma as well, so such an entry probably does not survive a save and reload even today. The comment on the splitting helper should state this limit openly.

The placeholder needs care in both directions. A list holding only "?" should read as an empty string, since there is no recipient to show, and typing "?" should leave an empty list instead of a recipient called "?". One check, isFilledIn, decides this for both helpers, together with null and blank entries. A round trip through text therefore turns a list of "?" into an empty list. The class comment already names an empty list as what the setters use for null, so this is a state the class expects; how an empty list is finally written is probably settled by the registered defaults and is worth confirming.

Repeats are compared exactly, after trimming. Ignoring case is conceivable, but the part before the at sign may formally be case sensitive, and silently discarding something a user typed differently is worse than keeping two similar entries. The first occurrence stays, so the order is the order of typing. The getter does not remove repeats: if a list set directly contains the same address twice, the text should show it twice and not hide what is there.

Null text gives an empty list, in keeping with how the class describes its setters. The splitting helper always builds a fresh ArrayList, so the stored list shares nothing with the caller and can still be modified through the list getter afterwards. The joining helper returns an empty string, never null, when there is nothing to show, which makes it safe to hand straight to a text field.

Existing use should not be affected. SMTPConfigPage creates this object with its no-argument constructor, and that remains as it is. The getters used for the elements are recorded by name, according to the class comment, and none of them is renamed or given an overload; the text accessors have names of their own and are not registered for any element, so the XML gains nothing. The class comment should mention the text view, since it otherwise summarises what the class offers.

A test should pin the conversion for all three fields, because the easiest slip with near-identical methods is wiring one of them to the wrong list. It should set "ann; bob,, ann" on each and expect the two names in order, check that a line break separates as well, and check that null, an empty string and "?" each give an empty list. In the other direction, a list of "?" should read as an empty string and a list of "ann" and "bob" as "ann, bob". One more case should set a list containing "?" through the list setter and confirm that the list getter still returns it untouched.

@@ -4,7 +4,9 @@
  * element names are single- or multi-valued, their order, the getter name for each, the list
  * delimiter and the default "?". initSingleValueFields and initMultiValueFields receive maps keyed
  * by element name and set the fields through the setters, falling back to defaults for absent
- * keys. The setters turn null into "?" or an empty list.
+ * keys. The setters turn null into "?" or an empty list. The to, cc and bcc lists can also be read
+ * and replaced as one text, in which commas, semicolons and line breaks separate the addresses and
+ * "?" is not an address.
  */
 package org.talend.mdm.workbench.enterprice.widgets.exeditorpages.triggerpages.pagecontent;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class TriggerSMTPPageContent extends ExtensibleSimpleXMLEditorPageContent {
 
@@ -172,6 +175,22 @@
     }
 
     /**
+     * @return the to addresses as one line of text, empty if there are none
+     */
+    public String getToText() {
+        return joinAddresses(to);
+    }
+
+    /**
+     * Replaces the to addresses with the ones found in the text.
+     * 
+     * @param text the addresses as typed, separated by commas, semicolons or line breaks
+     */
+    public void setToText(String text) {
+        setTo(splitAddresses(text));
+    }
+
+    /**
      * @return the cc
      */
     public List<String> getCC() {
@@ -190,6 +209,22 @@
     }
 
     /**
+     * @return the cc addresses as one line of text, empty if there are none
+     */
+    public String getCCText() {
+        return joinAddresses(cc);
+    }
+
+    /**
+     * Replaces the cc addresses with the ones found in the text.
+     * 
+     * @param text the addresses as typed, separated by commas, semicolons or line breaks
+     */
+    public void setCCText(String text) {
+        setCC(splitAddresses(text));
+    }
+
+    /**
      * @return the bcc
      */
     public List<String> getBcc() {
@@ -205,6 +240,22 @@
         } else {
             this.bcc = bcc;
         }
+    }
+
+    /**
+     * @return the bcc addresses as one line of text, empty if there are none
+     */
+    public String getBccText() {
+        return joinAddresses(bcc);
+    }
+
+    /**
+     * Replaces the bcc addresses with the ones found in the text.
+     * 
+     * @param text the addresses as typed, separated by commas, semicolons or line breaks
+     */
+    public void setBccText(String text) {
+        setBcc(splitAddresses(text));
     }
 
     /**
@@ -267,11 +318,69 @@
     }
 
     /**
+     * Splits typed text into trimmed addresses in the order of typing. Blank pieces and "?" are
+     * skipped and a repeated address is kept once. A comma inside a quoted display name also
+     * separates, as the stored lists are delimited by commas too.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<String>();
+        if (text == null) {
+            return addresses;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(text, ADDRESSSEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            String address = tokenizer.nextToken().trim();
+            if (isFilledIn(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Joins the addresses into one line that splitAddresses can read again. Blank entries and "?"
+     * are left out, repeated addresses are not.
+     */
+    private static String joinAddresses(List<String> addresses) {
+        StringBuilder text = new StringBuilder();
+        for (String address : addresses) {
+            if (isFilledIn(address)) {
+                if (text.length() > 0) {
+                    text.append(LISTVALUEDELIMITER).append(' ');
+                }
+                text.append(address.trim());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * @return false for null, blank text and the "?" placeholder
+     */
+    private static boolean isFilledIn(String address) {
+        if (address == null) {
+            return false;
+        }
+
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !DEFAULTVALUE.equals(trimmed);
+    }
+
+    /**
      * Shared default for every element and for null setter arguments.
      */
     private static final String DEFAULTVALUE = "?";
 
     private static final String LISTVALUEDELIMITER = ",";
+
+    /**
+     * Characters that separate addresses in typed text. Only LISTVALUEDELIMITER is used for the
+     * stored lists.
+     */
+    private static final String ADDRESSSEPARATORS = LISTVALUEDELIMITER + ";\r\n";
 
     private static final String ELEMENTNAME_FROM = "from";
 
